When DetailArticleActivityTest fails, it says too little about the reason. A failed article fetch is swallowed, and the test only times out. Three tests each check several unrelated behaviours, so the first failed assertion hides the rest. The link test also passes if the browser opens before the user agrees, and nothing covers declining.

A failed fetch should end the test at once with its cause. Each behaviour should fail on its own. The link tests should prove that nothing opens without consent. Every existing check must stay.

The purpose of this class is to tell me what broke in the article screen, and in several places it does not do that. I see three separate causes: the way setUp waits for the article, the way unrelated assertions share a test method, and a link test that never looks at the moment before the user answers. All three weaken what a red or green result means, so I treat them as one piece of work.

In setUp the callback stores response.body() in result, and onFailure has an empty body. The wait condition is only result != null. If the connection is refused, the Throwable is dropped, result stays null, and waitUntil runs until its limit, which the comment gives as 10 seconds. What I then get is a timeout from the waiting helper, with no hint that the server never answered.

An HTTP error has the same effect by a different route. Retrofit calls onResponse for a 404 too, and body() is null for an unsuccessful response. Under the present lines result is therefore assigned null, the condition stays false, and the wait again runs to its limit. The status code was available in the callback, but nobody reads it, so a missing article and a dead server look exactly alike.

I keep a second variable, failure, next to result. onFailure stores its Throwable there, and onResponse stores an AssertionError carrying response.code() when the body is null. The wait ends when either variable is set. With a 404, setUp now stops as soon as the answer is delivered, with "Article 4 could not be fetched" and a cause reading "no article body, HTTP 404". With a refused connection, the cause is the original exception.

I could throw directly inside the callbacks, but those run on the main looper while waitUntil idles it. How an exception comes out of there depends on the looper and on Retrofit's own handling, so I prefer to carry it back and throw it from setUp itself. The successful path does not change: result is non-null, failure is null, and article receives the same value as today. The waiting helper keeps its time limit for the case where no callback arrives at all.

The second cause is how the assertions are grouped. showsArticle checks the text fields, the HTML in the main WebView, the URL of webViewHidden and the ad in one method. If the view count were to differ from "2204", JUnit would stop there, and I would learn nothing about the page, the hidden view or the ad. I split it along those boundaries, so that each of the four parts reports for itself.

The page assertion has the same flaw on a smaller scale. It joins the article body and CSS_STRING with && inside one assertTrue, so a failure cannot say which half is missing. A page that holds the body but lacks the style fails today with a bare AssertionError. As two assertions with messages, the same page fails with "the page lacks CSS_STRING". Both conditions are still required, so nothing is loosened.

The link test has the most serious gap, because its name promises something it does not check. linkAsksBeforeOpeningBrowser sees that the dialog is showing, clicks the positive button, and only then reads nextStartedActivity. Suppose the activity launched the browser on the tap and showed the dialog as well. The intent from the tap would already be recorded, the later read would return it, its data would match the tapped link, and the test would pass.

To close this, I read the next started activity once before the click and require null. In that faulty case the first read returns the browser intent and the test fails before the button is touched. In the correct case the first read gives null, and the read after the click gives an intent whose data is the link. The main looper has to be idled before each read, because an activity start might be posted rather than made directly, and a null read too early would prove nothing.

The idle call and the read belong together in every one of these places, so I put them in one helper, nextIntent, which returns a nullable Intent. Tapping a link and obtaining the visible MaterialDialog is also needed by more than one test, so that becomes askAbout. It keeps the assertions that the tap is taken over and that the dialog is showing. A caller then has only the answer to give and the outcome to check.

The mailto link gets its own test. Today it shares a method with the https link, and the only thing checked about it is that it is taken over without a dialog. That it starts no activity is implied by accident: nextStartedActivity hands out intents in the order they were started, and the first one the present test reads is the https link. I state that explicitly, and I look for a dialog only after the looper has run, so that a dialog posted for later would be caught too.

Declining is not covered at all, although it is the reason for asking. The new case clicks WhichButton.NEGATIVE, then requires that the dialog is gone and that no activity starts. This assumes that the dialog closes itself on that button, which is probably so because it is the default in the dialog library, but it still has to be checked against the activity. I leave out dismissal with the back key, since whether the dialog may be cancelled is a separate choice.

shareAndClose falls apart naturally into two tests, because the share intent and the finishing of the activity have nothing to do with each other. If the chooser lacks its extra today, the close button is never pressed. In the close test I also require that the activity is not finishing before fabClose is pressed. Without that, an activity that finished itself earlier would satisfy the final assertion. The share assertions keep their content, including the comparison of EXTRA_TEXT with article.url.

The price is that setUp runs for nine tests instead of three, so article 4 is fetched and the activity is built more often. Against a local server that is cheap, and it gives each test a fresh activity with no recorded intents left from an earlier tap. Fetching the article once for the whole class would save requests, but it would bring back shared state for little gain. The comments on setUp's failure path and at the top of the class also have to change, because they describe the old behaviour and scope.

@@ -3,8 +3,8 @@
  * fetches the article through HttpService, builds the activity from
  * DetailArticleActivity.newIntent and drains the main looper. The checks then read the shown
  * fields, the HTML in the main WebView, the URL in the hidden WebView and the native ad. They also
- * follow a tapped link through the confirmation dialog to the browser intent and press the share
- * and close buttons.
+ * tap links, accept or decline the confirmation dialog that asks before the browser opens, and
+ * press the share and close buttons. Each test covers one behaviour.
  */
 package co.velbetro.lgn.ui.detailArticle
 
@@ -46,15 +46,20 @@
     fun setUp() {
         useLocalServer()
         var result: ArticleResult? = null
+        var failure: Throwable? = null
         // HttpService posts its callbacks to the main looper, so the answer arrives only while
         // waitUntil idles that looper.
         HttpService.instance.getSingleNews(4, object : Callback<ArticleResult> {
-            override fun onResponse(call: Call<ArticleResult>, response: Response<ArticleResult>) { result = response.body() }
-            // On failure result stays null, so waitUntil times out after 10 seconds and setUp
-            // fails.
-            override fun onFailure(call: Call<ArticleResult>, t: Throwable) {}
+            override fun onResponse(call: Call<ArticleResult>, response: Response<ArticleResult>) {
+                result = response.body()
+                if (result == null) failure = AssertionError("no article body, HTTP ${response.code()}")
+            }
+            // The cause is kept, so setUp fails with it at once instead of waiting until waitUntil
+            // times out after 10 seconds.
+            override fun onFailure(call: Call<ArticleResult>, t: Throwable) { failure = t }
         })
-        waitUntil { result != null }
+        waitUntil { result != null || failure != null }
+        failure?.let { throw AssertionError("Article 4 could not be fetched", it) }
         article = result!!
         val intent = DetailArticleActivity.newIntent(RuntimeEnvironment.getApplication(), article.getDetailArticle())
         activity = Robolectric.buildActivity(DetailArticleActivity::class.java, intent).setup().get()
@@ -64,6 +69,23 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * nextIntent runs what waits on the main looper and returns the intent of the next started
+     * activity, or null when none was started.
+     */
+    private fun nextIntent(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** askAbout taps url and returns the confirmation dialog, which must be showing. */
+    private fun askAbout(url: String): MaterialDialog {
+        assertTrue(tapLink(url))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     /**
      * tapLink calls the WebViewClient's shouldOverrideUrlLoading with a hand-built main-frame GET
@@ -90,41 +112,70 @@
         assertEquals("--", text(R.id.authorDescTextView))
         assertEquals("21 Feb 2021", text(R.id.dataTextView))
         assertEquals("2204", text(R.id.countWatch))
+    }
+
+    @Test
+    fun loadsStyledBodyIntoWebView() {
         // The HTML given to loadDataWithBaseURL must hold both the article body from
         // fields.field_4 and CSS_STRING.
         val page = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(page.contains(article.fields!!.field_4!!) && page.contains(CSS_STRING))
+        assertTrue("the page lacks the article body", page.contains(article.fields!!.field_4!!))
+        assertTrue("the page lacks CSS_STRING", page.contains(CSS_STRING))
+    }
+
+    @Test
+    fun loadsArticleUrlIntoHiddenWebView() {
         assertEquals(article.url, shadowOf(activity.findViewById<WebView>(R.id.webViewHidden)).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsNativeAd() {
         val ad = activity.findViewById<View>(R.id.roundFrameLayout)
         assertEquals(View.VISIBLE, ad.visibility)
         assertTrue(ad.findViewById<TextView>(R.id.ad_headline).text.isNotEmpty())
     }
 
     @Test
-    fun linkAsksBeforeOpeningBrowser() {
-        // A mailto link is taken over without a dialog, while an https link is taken over and
-        // first asks in a MaterialDialog.
+    fun mailtoLinkOpensNothing() {
+        // A mailto link is taken over, but it starts no activity and brings up no dialog.
         assertTrue(tapLink("mailto:x"))
+        assertNull(nextIntent())
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(tapLink("https://example.org/x"))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        // The positive button starts an activity whose data is the tapped link, once the looper
-        // has run.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse("https://example.org/x"), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
-    fun shareAndClose() {
-        // fabShare starts a chooser wrapping an intent whose EXTRA_TEXT is the article URL, and
-        // fabClose finishes the activity.
+    fun linkAsksBeforeOpeningBrowser() {
+        // While the dialog still asks, no activity may have been started.
+        val dialog = askAbout("https://example.org/x")
+        assertNull(nextIntent())
+        // The positive button starts an activity whose data is the tapped link.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(Uri.parse("https://example.org/x"), nextIntent()!!.data)
+    }
+
+    @Test
+    fun declinedLinkOpensNothing() {
+        // The negative button closes the dialog and leaves the browser alone.
+        val dialog = askAbout("https://example.org/x")
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertNull(nextIntent())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun shareOffersArticleUrl() {
+        // fabShare starts a chooser wrapping an intent whose EXTRA_TEXT is the article URL.
         activity.findViewById<View>(R.id.fabShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(article.url, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun closeFinishesActivity() {
+        // Only the press on fabClose may finish the activity.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.fabClose).performClick()
         assertTrue(activity.isFinishing)
     }
